The calls that take a list of book or chapter ids hand it to the reader module as it comes, null entries included. One missing id can therefore spoil a whole batch: a download, a history deletion, a status update, or the id text built for a request. Null entries should be ignored and the remaining ids handled in their existing order. If a list holds nothing but nulls, the download, deletion and status calls should do nothing, and the two text-building calls should treat it as an empty list. Null-free lists, already empty lists and a null list must behave as they do today.

Five wrappers here accept a List<Integer> of ids: downloadChapters, buildIdsString, buildIdsParams, deleteHistory and updateBatchStatus. Each looks up the reader provider and passes the list object straight on. The comment in downloadChapters even states that ids go to the implementation unchanged. Nothing between the caller and the provider looks at the entries, so a null among them travels through as if it were an id.

The cause is the boxed type. A List<Integer> can hold null, while the single-id calls take a plain int and cannot. An id missing from a record that was only partly filled in is a plausible way for one to get there. What the provider then does still has to be checked, but the two likely outcomes are both bad: it unboxes the entry and throws, or it writes the word null into the id text. Either way the valid ids in the same batch suffer for the invalid one.

The ids come from several places. The history repository hands the same kind of list to updateBatchStatus and deleteHistory, and the favourites repository feeds buildIdsParams and updateBatchStatus from one list. Cleaning each list at its source would mean repeating the work in every caller and remembering it in the next one. These wrappers are where all such calls meet, so I want the rule here, in one private helper that the five methods share.

The helper, withoutNullIds, walks the list and collects the non-null entries in order. If the collected count equals the original size, it returns the list it was given and not the copy. That matters because today the provider receives the caller's own object, and I have no reason to change that for well-formed input. A null list also comes back as null, so that case reaches the provider exactly as it does now. The caller's list is never modified; dropping entries in place would surprise a caller that reuses it, and would fail on an unmodifiable list.

Take ids of 12, null, 15 with audioFlag 0. At present downloadChapters passes all three entries on, null included. With the helper it passes a new list of 12 and 15, still with audioFlag 0. The same list given to buildIdsString reaches the provider as 12 and 15, so the text is built from those two ids only. With 12 and 15 alone, both the present and the new lines pass on the very list the caller supplied.

The awkward case is a list made up only of nulls. Filtering turns it into an empty list, and an empty list may carry a meaning of its own on the other side. A deletion that took no ids to mean the entire history would be the worst reading. I can't rule that out from here, so deleteHistory, downloadChapters and updateBatchStatus should return before calling the provider when every entry is null. A small check, hasOnlyNullIds, answers that question.

A list that is empty from the start is different. The caller passed it deliberately or at least legitimately, and the provider already gives it some result today. hasOnlyNullIds therefore answers false for an empty list and for a null one, and both still go through. For example, deleteHistory with one null entry and audioFlag 1 currently calls the provider with that null; afterwards it makes no call. With an empty list it calls the provider both before and after.

The two text builders need no early return. They have to give the caller a string, and the sensible one for a list with no usable ids is whatever the provider builds for an empty list. Returning a literal empty string would be tempting, but buildIdsParams also takes audioFlag, so its result for no ids is probably a structured body and not blank text. Inventing a different answer in the wrapper could hand a caller something it can't use.

I considered dropping zero, negative or repeated ids at the same time, and decided against it. Whether zero or a negative number is a valid id, perhaps for a local book, isn't something this class can know, and a repeated id is harmless or meaningful depending on the operation. Null is the only entry that can never be an id. Two comments do need to change: the one saying ids pass unchanged, and the one in updateBatchStatus saying the whole id list goes over.

Tests should use a fake provider that records its arguments. They should pin that a mixed list arrives without its nulls and in order, that a null-free list arrives as the same object, and that the caller's own list keeps its entries. For the three void methods, an all-null list must produce no provider call, while an empty list must still produce one. For buildIdsString and buildIdsParams, an all-null list must reach the provider as an empty list, and audioFlag and status must arrive untouched.

@@ -13,6 +13,7 @@
 import com.zennora.reader.jinshu.lib_common.data.bean.reader.BackgroundColorBean;
 import com.zennora.reader.jinshu.lib_common.response.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,8 +34,12 @@
         if (readerApi == null) {
             return;
         }
-        // ids and audioFlag go to the implementation unchanged.
-        readerApi.downloadChapters(ids, audioFlag);
+        if (hasOnlyNullIds(ids)) {
+            // No chapter is named, so there is nothing to download.
+            return;
+        }
+        // Null entries are left out; audioFlag goes to the implementation unchanged.
+        readerApi.downloadChapters(withoutNullIds(ids), audioFlag);
     }
 
     public static String buildIdsString(List<Integer> ids) {
@@ -44,7 +49,9 @@
             // non-empty list can still come back empty.
             return "";
         }
-        return readerApi.buildIdsString(ids);
+        // Null entries never reach the text. A list of nothing but nulls is built like an empty
+        // one.
+        return readerApi.buildIdsString(withoutNullIds(ids));
     }
 
     public static String getChapterText(int bookId, int chapterId) {
@@ -99,7 +106,8 @@
             // Empty-string fallback, as in buildIdsString.
             return "";
         }
-        return readerApi.buildIdsParams(ids, audioFlag);
+        // Null entries are left out, as in buildIdsString.
+        return readerApi.buildIdsParams(withoutNullIds(ids), audioFlag);
     }
 
     public static void deleteHistory(List<Integer> ids, int audioFlag) {
@@ -107,7 +115,12 @@
         if (readerApi == null) {
             return;
         }
-        readerApi.deleteHistory(ids, audioFlag);
+        if (hasOnlyNullIds(ids)) {
+            // Stop here: an empty list could be read as a request of its own, which the caller
+            // did not make.
+            return;
+        }
+        readerApi.deleteHistory(withoutNullIds(ids), audioFlag);
     }
 
     public static boolean isReading() {
@@ -187,7 +200,36 @@
         if (readerApi == null) {
             return;
         }
-        // The whole id list and one status value go over in a single call.
-        readerApi.updateBatchStatus(ids, status);
+        if (hasOnlyNullIds(ids)) {
+            return;
+        }
+        // All non-null ids and one status value go over in a single call.
+        readerApi.updateBatchStatus(withoutNullIds(ids), status);
+    }
+
+    /**
+     * Leaves out the null entries of an id list and keeps the others in order. A list without null
+     * entries comes back as the same object, and a null list comes back as null. The list passed in
+     * is never modified.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<Integer> presentIds = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                presentIds.add(id);
+            }
+        }
+        return presentIds.size() == ids.size() ? ids : presentIds;
+    }
+
+    /**
+     * Tells whether a list has entries but every one of them is null. A list that is empty from the
+     * start does not count, so it still reaches the implementation.
+     */
+    private static boolean hasOnlyNullIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty() && withoutNullIds(ids).isEmpty();
     }
 }
